Matching channel search results to the channel list gets slower than it should as the lineup grows. Today every hit scans the full channel list from the start, so a page of 25 hits against 300 channels can cost 7,500 id comparisons, and a hit without a channel always pays for a full scan. Please rework the matching so that one page walks the channel list at most once. What the search emits must stay as it is: same items, same order, unmatched hits dropped, and the first channel winning when several share an id.

The matching happens in `ChannelHitZipper`. For every hit it starts a fresh loop over `allChannels`, compares `channel.id` with `hit.ref_id`, maps the first match through `ContentDataMapper.fromChannel` and breaks. The cost is therefore the number of hits times the number of channels in the worst case, and the comment beside the loop already works this out as 7,500 id comparisons for 25 hits against 300 channels.

The break only helps hits that have a channel, and it helps most when that channel sits near the front of the list. A hit whose `ref_id` matches nothing reads every channel before it is dropped, and the next such hit reads them all again. Nothing learned in one pass carries over to the next, although the list is the same for all hits of the page. This is the part worth rewriting, because the cost grows with the lineup while the page of hits stays small.

I want to turn the work around: collect the `ref_id` values of the page first, walk the channels once, and then answer each hit from a map. A small private class, `ChannelIndex`, holds that map and offers `channelFor(hit)`. The zipper keeps its role of turning hits into `ContentData`, and the question of which channel belongs to which hit moves into one place. The zip and the flattening stage keep their shape, so only the comments about the zip need new wording.

The obvious shortcut is `allChannels.associateBy { it.id }`, but it has two faults here. It lets the last channel with a given id win, whereas the present break makes the first one win. It also puts the whole lineup into a map to serve at most a page of hits. Instead, `findReferenced` keeps a mutable set of ids that still need a channel and removes an id when the first matching channel comes by. A later channel with the same id finds nothing left to remove and is skipped, so first-wins follows directly from the set. By the time `associateBy` runs, the ids in its input are unique and its last-wins rule cannot matter.

The set also tells me when to stop. Once it is empty, every `ref_id` has its channel and the walk ends. Without that check, the rewrite would do worse than the present code in the friendly case: a single hit that matches the first channel costs one comparison today, and it should not cost a walk over 300 channels tomorrow. With the check, it costs one removal and the loop breaks.

Take hits with `ref_id` values "c", "x" and "a", and channels with ids "a", "b", "c" and a second "c". The present loops make three comparisons for "c", four for "x" and one for "a", eight in all, and return the data for the first "c" channel followed by "a". Under the new code, the set starts as "c", "x", "a"; the walk removes "a", ignores "b", removes "c" and ignores the second "c". It reads all four channels because "x" is never found. The result is again the first "c" channel followed by "a". For 25 hits that match none of 300 channels, 7,500 comparisons become 300 attempted removals plus 25 map lookups.

Order deserves care, because `findReferenced` returns channels in lineup order. That order never reaches the result, since the zipper still loops over `hits` and only asks the index for each one. Two hits with the same `ref_id` collapse into one entry in the set, but each still gets its own lookup and its own `fromChannel` call, so both are emitted as they are now. A hit with no channel gets null from `channelFor` and is skipped with `continue`. The early return for an empty page stays ahead of all this, so no index is built when there are no hits.

One assumption changes: the match now relies on `hashCode` as well as `equals`. The ids are probably plain strings or numbers, for which the two agree, but the declared type of `id` and `ref_id` should be checked. A null id would behave as before, because both the set and the map accept null as a key.

Tests should pin the emitted sequence rather than the index itself. The useful cases are hits in a different order from the lineup, an unmatched hit between two matched ones, two channels with the same id where the first must win, two hits with the same `ref_id` that must both come out, and an empty page that emits nothing. A channel list that counts how far it is iterated can show that a page walks it at most once and stops early once every hit is served.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged on-demand search and turns its hits into channel content data: createObservable
- * builds the query, zips the search hits with the EPG channel list through ChannelHitZipper, and
- * ChannelListFlattener emits the matched items one at a time. No authentication is required.
+ * builds the query, zips the search hits with the EPG channel list through ChannelHitZipper, which
+ * finds the channel of each hit in a ChannelIndex built once per page, and ChannelListFlattener
+ * emits the matched items one at a time. No authentication is required.
  */
 package app.datasource
 
@@ -35,7 +36,7 @@
         return AppManager.getModels().onDemand
             .searchHits(searchQuery)
 
-            // zip with all channels
+            // zip with all channels, walking the channel list at most once per page of hits
             .zipWith(AppManager.getModels().epgDataLoader.channels, ChannelHitZipper)
 
             // flatten the list
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Map hits into ContentData
+     * Map hits into ContentData, using the channel that each hit refers to
      */
     private object ChannelHitZipper : rx.functions.Func2<List<SearchHit>, List<ChannelItem>, List<ContentData>> {
         override fun call(hits: List<SearchHit>, allChannels: List<ChannelItem>): List<ContentData> {
@@ -55,19 +56,41 @@
             // emitted.
             if (StringUtils.isEmpty(hits)) return emptyList()
             val result = mutableListOf<ContentData>()
+            val channelIndex = ChannelIndex(hits, allChannels)
             for (hit in hits) {
-                // Hits keep their search order, and the break means only the first channel whose
-                // id equals ref_id is mapped. Hits with no matching channel are dropped, so for 25
-                // hits against 300 channels this makes at most 7,500 id comparisons.
-                for (channel in allChannels){
-                    if (channel.id == hit.ref_id){
-                        val data = ContentDataMapper.fromChannel(channel)
-                        result.add(data)
-                        break
-                    }
+                // Hits keep their search order, and hits with no matching channel are dropped.
+                // Hits that share a ref_id are each mapped.
+                val channel = channelIndex.channelFor(hit) ?: continue
+                result.add(ContentDataMapper.fromChannel(channel))
+            }
+            return result
+        }
+    }
+
+    /**
+     * The channels that one page of hits refers to, keyed by channel id
+     */
+    private class ChannelIndex(hits: List<SearchHit>, allChannels: List<ChannelItem>) {
+        private val channelsById = findReferenced(hits, allChannels).associateBy { it.id }
+
+        // Returns null when no channel has the ref_id of the hit.
+        fun channelFor(hit: SearchHit): ChannelItem? {
+            return channelsById[hit.ref_id]
+        }
+
+        private fun findReferenced(hits: List<SearchHit>, allChannels: List<ChannelItem>): List<ChannelItem> {
+            val missingIds = hits.map { it.ref_id }.toMutableSet()
+            val referenced = mutableListOf<ChannelItem>()
+            for (channel in allChannels) {
+                // An id is removed on its first match, so only the first channel with that id is
+                // kept. The walk ends as soon as every ref_id has its channel, so 25 hits against
+                // 300 channels look at no more than 300 channels in total.
+                if (missingIds.remove(channel.id)) {
+                    referenced.add(channel)
+                    if (missingIds.isEmpty()) break
                 }
             }
-            return result
+            return referenced
         }
     }
 
